A typename-only GraphQL request is attributed to its workflow step only when the query text is identical, character for character, to the document built for that step. A client that minifies the query, indents it differently or leaves a comment in it sends the same operation, yet the event is not recognised as belonging to the step. Please make this matching ignore everything GraphQL itself treats as insignificant: whitespace, line breaks, commas and comments. Queries that really differ, including in the contents of string arguments, must still not match. The other conditions for a typename-only match stay as they are.

When an event has neither a scenario nor an example name, `matchesEvent` in the GraphQL handler has no identity to decode, so it falls back to the request itself. It requires the typename-only response header, the POST method, the `/graphql` path, and a query equal to `operation.document`. The first three conditions are sensible gates. The last one is a plain string comparison, and the comment above it already admits that any textual difference, including whitespace, prevents a match.

That is stricter than the language being compared. In GraphQL, whitespace, line terminators, commas, comments and a byte order mark are ignored tokens, so two texts that differ only in them are the same document. Client libraries print queries in their own style, and it is unlikely that every one agrees with whatever `buildOperation` produces. When they disagree, the handler declines the event. The dispatcher has an "Unknown" HTTP event for requests that no step claims, so a correct request probably ends up reported there and the step looks as if it was never called.

Take a step whose `operation.document` is `{ user { __typename } }` and a client that sends `{user{__typename}}`. Today the two strings are unequal, so `matchesEvent` returns false even with the right header, method and path. If I compare tokens instead, both sides become the six tokens `{`, `user`, `{`, `__typename`, `}`, `}`, and the event matches. A client that sends `{ account { __typename } }` still fails, because its second token is `account`, not `user`.

The cheap alternative is to collapse runs of whitespace into one space before comparing. That handles indentation, but it does not make `{user{` equal to `{ user {`, and it leaves commas and comments as differences. Removing all whitespace goes wrong the other way: it joins neighbouring names and alters string arguments, so different documents could become equal. A full parse into a syntax tree would also work, but it would need a parser this file does not use, and equality only depends on the sequence of lexical tokens. A small regular expression over the GraphQL lexical grammar is therefore enough.

The order of the alternatives in that expression matters. Comments come first, so a quote inside a comment never opens a string. Block strings come before ordinary strings, because otherwise `"""` would be read as an empty string followed by a stray quote. Both string forms are kept whole, so `"a b"` and `"a  b"` remain different, and a `#` or a comma inside a string is not dropped. The spread `...` is one token, which makes `...on User` and `... on User` equal. Anything else that is not ignorable becomes a single-character token, so unexpected input cannot silently disappear from the comparison.

A missing query needs care. `extractQuery` returns null when the body is not a JSON object or `query` is absent or not a string, and I want that to stay a non-match. `tokenize` therefore passes null through instead of turning it into an empty list, and null is never equal to the token list of a real document. The step's own tokens are computed once next to `operation`, since the document is fixed for the handler's lifetime.

One consequence is deliberate: two steps whose documents differ only in formatting can now both accept the same typename-only request. They already describe the same operation, so the request carries nothing reliable to separate them. Differences in operation name, alias or field order still count, because those tokens differ, and a block string with different inner indentation is also still treated as different.

Tests should pin the minified, re-indented, comma-separated and commented forms of one document as matches. They should also check that a different field name, a different string argument and a missing `query` are rejected. One more case should put a `#` inside a string argument, to show that the text after it still takes part in the comparison. Finally, a reformatted query without the typename-only header must still be refused, because the other three conditions are unchanged.

@@ -6,7 +6,8 @@
  * workflow and step, and that the protocol details match. If they do, it builds a named event
  * whose store merges the request and response contexts; if not, it returns null. Companion
  * factories build events labeled "Unknown" with an empty store for events tied to no step, and
- * GraphQL reuses the HTTP builder.
+ * GraphQL reuses the HTTP builder. Typename-only GraphQL queries carry no example identity, so they
+ * are matched by the tokens of their query, regardless of formatting.
  */
 package io.ralraro.arazzo.internal.handler
 
@@ -158,10 +159,12 @@
         override val step: GraphQLStep,
     ) : WorkflowEventHandler<MockEvent> {
         /**
-         * Built once per handler. Its document is compared against typename-only queries, and its
-         * rootFields are used to resolve example names.
+         * Built once per handler. The tokens of its document are compared against typename-only
+         * queries, and its rootFields are used to resolve example names.
          */
         private val operation: GraphQLOperationDto = step.apiData.buildOperation(step)
+
+        private val documentTokens: List<String>? = tokenize(operation.document)
 
         override fun toWorkflowEvent(event: MockEvent): WorkflowMockEvent? {
             if (!matchesEvent(event)) {
@@ -190,13 +193,12 @@
         private fun matchesEvent(event: MockEvent): Boolean {
             // Typename-only responses carry no scenario or example, so they are matched by the query document
             if (event.scenario == null && event.exampleName == null) {
-                // All four conditions must hold. The query string is compared exactly with
-                // operation.document, so any textual difference, including whitespace, prevents a
-                // match.
+                // All four conditions must hold. The query is compared with operation.document
+                // token by token, so whitespace, commas and comments do not affect the match.
                 return event.response?.headers?.get("X-Ralraro-GraphQL-Typename-Only") == "true"
                     && event.request.method.equals("POST", ignoreCase = true)
                     && event.request.path == "/graphql"
-                    && extractQuery(effectiveRequest(event)) == operation.document
+                    && tokenize(extractQuery(effectiveRequest(event))) == documentTokens
             }
 
             // If only one of scenario and exampleName is present, findExampleName yields null and
@@ -250,6 +252,35 @@
          */
         private fun extractQuery(request: HttpRequest): String? {
             return (request.body as? JSONObjectValue)?.jsonObject?.get("query")?.let { (it as? StringValue)?.string }
+        }
+
+        private companion object GraphQLDocumentTokens {
+            /**
+             * Matches comments and the lexical tokens of GraphQL. The order matters: comments come
+             * before strings, and block strings come before ordinary ones. Whitespace, commas and
+             * byte order marks match nothing, so they are skipped.
+             */
+            private val COMMENT_OR_TOKEN = Regex(
+                """#[^\n\r]*""" +
+                    """|"{3}(?s:.*?)(?<!\\)"{3}""" +
+                    """|"[^"\\\n\r]*(?:\\.[^"\\\n\r]*)*"|\.{3}""" +
+                    """|[_A-Za-z]\w*""" +
+                    """|-?[0-9]+(?:\.[0-9]+)?(?:[eE][+-]?[0-9]+)?""" +
+                    """|[^\s,\uFEFF]""",
+            )
+
+            /**
+             * Splits a GraphQL document into its significant tokens, keeping strings whole. A null
+             * document stays null, so a request without a query never equals a real document.
+             */
+            private fun tokenize(document: String?): List<String>? {
+                return document?.let { text ->
+                    COMMENT_OR_TOKEN.findAll(text)
+                        .map { it.value }
+                        .filterNot { it.startsWith("#") }
+                        .toList()
+                }
+            }
         }
 
     }
